When Redis replication cannot be switched after a cluster leadership change, the logs do not say why. Whether the local Redis is unreachable, refuses the command, or something else failed, it all ends in the same catch-all error message. A leader entry with a blank Redis host or an impossible port is passed straight to Redis. A leader lookup that returns nothing ends up as a bare NullPointerException. Operators need failures that name their actual cause, and malformed leader addresses should be rejected before anything is sent to Redis.

The listener reacts to two cluster events. In `leader()` it sends a single command to the local Redis through `jedis.sendCommand`. In `notLeader()` it first asks `runAsManager.m_JFa` to find the cluster node flagged as leader. It then reads that node's Redis host and port and sends a replication command pointing the local Redis at them. Both methods wrap everything in `catch (Exception e)` and log one fixed error message with the local host, port and `e.getMessage()`. Because of that, a connection refusal, a Redis error reply and a bug in the lookup all look alike in the logs.

Jedis already separates these cases through its own exception types. `JedisConnectionException` means the pooled client could not talk to Redis at all: the server is down or the network is broken. `JedisDataException` means Redis answered, but with an error reply, and its message carries the server's own text. These need different reactions from an operator, one about infrastructure and one about Redis configuration. So I want a dedicated catch for each, placed before the existing generic catch, in both `leader()` and `notLeader()`. The generic catch keeps its current message for everything else, so nothing changes for other failures. Nothing is rethrown, because the listener contract and the current behaviour are both "log and carry on".

The lookup in `notLeader()` casts whatever `m_JFa` returns straight to `Optional<ClusterNodeInfo>`. The lambda itself always yields an Optional from `findFirst()`. However, the run-as wrapper probably can return null, for example when the privileged call cannot be performed. In that case `leader.isPresent()` throws a NullPointerException. The generic catch then logs a message with a null detail, which says nothing about the lookup. I'll keep the result as a plain `Object`, check it with `instanceof Optional`, and log a specific error before returning early if it is anything else. The unchecked cast stays, so the existing `@SuppressWarnings("unchecked")` still applies. The early return is inside the try block, so the catches are unaffected.

The leader's Redis address is checked only for null. An empty or whitespace host, or a port of 0, -1 or 70000, goes straight into `SafeEncoder.encode`. Redis then either rejects the command or is pointed at nowhere. I'll add a check for a blank host or a port outside 1..65535. It logs the leader's node id, its URL, the advertised address and the local address. The existing self-replication check becomes an `else if` after it, so the order of the remaining branches stays the same.

I considered making the outer null check stricter so these cases fall into the existing else branch. That branch's message is about the leader not advertising an address, which would mislead when an address is present but unusable. A separate branch keeps each message accurate.

Here are two examples with the present code. If the leader's entry has host "" and port 6379, `notLeader()` sends the replication command with an empty host argument. If Redis answers with an error, the only trace is the generic catch message with Redis's text folded into it. With the new lines, that entry is caught by the blank-host check and logged as an unusable address "':6379'", and no command is sent. As a second example, suppose the local Redis on localhost:6379 is stopped while this node becomes leader. The new `leader()` catch reports that localhost:6379 could not be reached. Before, it reported the same generic failure as any other error.

Only the log output changes in a way callers would notice. Successful paths send exactly the same commands with the same arguments. The existing messages for missing addresses, self-replication and unexpected exceptions keep their text and parameters. The new catches need two imports from `redis.clients.jedis.exceptions`, which ships with the Jedis version that provides `JedisPooled`.

Tests should mock `JedisPooled`. One test makes `sendCommand` throw `JedisConnectionException` and another makes it throw `JedisDataException`, in both listener methods, and each verifies that the method still returns normally. Another test has `m_JFa` return null and checks that no command is sent. Tests with a leader whose Redis host is blank, and with ports 0 and 65536, should also produce no `sendCommand` call. A valid leader at another address must still produce exactly one call carrying that host and port.

@@ -16,6 +16,8 @@
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.JedisPooled;
+import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.jedis.util.SafeEncoder;
 
 @Component
@@ -49,6 +51,12 @@
             jedis.sendCommand(() -> SafeEncoder.encode(c_KK.m_VEa("")),
                     SafeEncoder.encode(c_KK.m_VEa("")), SafeEncoder.encode(SpaceFilterAspect.m_Te("")));
             logger.info(c_KK.m_VEa(""), redisHost, redisPort);
+        } catch (JedisConnectionException e) {
+            logger.error("Cannot reach local Redis {}:{} after this node became cluster leader: {}",
+                    redisHost, redisPort, e.getMessage(), e);
+        } catch (JedisDataException e) {
+            logger.error("Local Redis {}:{} rejected the leader replication command: {}",
+                    redisHost, redisPort, e.getMessage(), e);
         } catch (Exception e) {
             logger.error(SpaceFilterAspect.m_Te(""), redisHost, redisPort, e.getMessage(), e);
         }
@@ -59,9 +67,15 @@
     public void notLeader() {
         logger.info(c_KK.m_VEa(""), redisHost, redisPort);
         try {
-            Optional<ClusterNodeInfo> leader = (Optional<ClusterNodeInfo>) runAsManager.m_JFa(() ->
+            Object lookup = runAsManager.m_JFa(() ->
                     clusterOperations.m_Ia().stream().filter(ClusterNodeInfo::getIsLeader).findFirst(),
                     new String[]{SpaceFilterAspect.m_Te("")});
+            if (!(lookup instanceof Optional)) {
+                logger.error("Cluster leader lookup returned {} instead of a result; local Redis {}:{} is not reconfigured",
+                        lookup, redisHost, redisPort);
+                return;
+            }
+            Optional<ClusterNodeInfo> leader = (Optional<ClusterNodeInfo>) lookup;
             if (leader.isPresent()) {
                 ClusterNodeInfo leaderInfo = leader.get();
                 String nodeUrl = leaderInfo.getHost();
@@ -69,7 +83,10 @@
                 Integer leaderRedisPort = leaderInfo.getRedisPort();
 
                 if (leaderRedisHost != null && leaderRedisPort != null) {
-                    if (leaderRedisHost.equals(redisHost) && leaderRedisPort.equals(redisPort)) {
+                    if (leaderRedisHost.isBlank() || leaderRedisPort < 1 || leaderRedisPort > 65535) {
+                        logger.error("Leader node {} ({}) advertises an unusable Redis address '{}:{}'; local Redis {}:{} is not reconfigured",
+                                leaderInfo.getNodeId(), nodeUrl, leaderRedisHost, leaderRedisPort, redisHost, redisPort);
+                    } else if (leaderRedisHost.equals(redisHost) && leaderRedisPort.equals(redisPort)) {
                         logger.warn(SpaceFilterAspect.m_Te(""), leaderRedisHost, leaderRedisPort, redisHost, redisPort);
                         logger.error(c_KK.m_VEa(""), redisHost, redisPort,
                                 leaderRedisHost, leaderRedisPort);
@@ -88,6 +105,12 @@
             } else {
                 logger.warn(SpaceFilterAspect.m_Te(""), redisHost, redisPort);
             }
+        } catch (JedisConnectionException e) {
+            logger.error("Cannot reach local Redis {}:{} to point replication at the cluster leader: {}",
+                    redisHost, redisPort, e.getMessage(), e);
+        } catch (JedisDataException e) {
+            logger.error("Local Redis {}:{} rejected the command to replicate from the cluster leader: {}",
+                    redisHost, redisPort, e.getMessage(), e);
         } catch (Exception e) {
             logger.error(c_KK.m_VEa(""), redisHost, redisPort, e.getMessage(), e);
         }
